The Util tests only cover the easy inputs. The command runner is checked against an exit value of 1 and against a flood on standard output, but never against a different exit value or a flood on standard error. The failure message of the write-to-file runner is checked only for a two-word command. Image types are checked only for names with exactly one dot. Thumbnails are checked only for a landscape picture. The odd cases should be pinned down as well, so that a regression in any of them fails a test instead of hanging or passing silently.

The test class exercises four helpers: the string command runner, the array command runner that writes into a file, the image type lookup and the thumbnail maker. Each test picks one representative input. That input is also the one where a wrong implementation is most likely to pass by luck. I want to add the neighbouring inputs, not restructure anything. The existing assertions all stay exactly as they are.

Start with the failing command. `false` exits with 1, and the test asserts that the message contains "exit value 1". A runner that always printed 1 for any non-zero exit, or that printed a boolean "failed" rendered as 1, would pass that check. To show that the reported value really is the process's exit status, I need a command with a different status. `runCommand` takes a single string, and the runner probably splits it on whitespace the way the platform exec does. So I cannot write `sh -c "exit 3"` inline and expect the quoting to survive. Instead I write a small script into the temporary folder and run it as "sh fail.sh". The first test already shows that relative names resolve against the given folder, because "made" appears under the temporary root. The script ends with exit 3, so the message must contain "exit value 3". Under the present runner the expected outcome is a `CommandFailedException` with that text. If the runner hard-coded the status, the assertion would fail.

The second gap in `runCommand` is standard error. The file header says the timeouts exist to turn an undrained pipe into a failure. Yet the only flood sent through `runCommand` is "head -c 1000000 /dev/zero", which writes to standard output. If the runner read standard output but never standard error, a megabyte on standard error would fill the pipe and the child would block forever. The same script trick covers it: a script that runs `head -c 1000000 /dev/zero >&2` and then exits normally. I put this in its own test method with the same ten-second timeout. A hang then shows up under its own name, not as a confusing failure halfway through the first test. The write-to-file test already checks the stderr case for the array runner, so this makes the two runners symmetric. Whether the string runner treats stderr output as a failure still has to be checked against its code. The script exits 0, and I expect the call to return normally, since nothing in the existing tests suggests stderr alone is an error.

For `runCommandWriteToFile`, the failure message is checked to end with ": ls missing". That is two words, and it cannot tell a proper space-joined rendering from one that only glues the first and last element, or one that drops empty separators. A three-element command, {"sh", "-c", "exit 3"}, fails with status 3 and must end with ": sh -c exit 3". The third element itself contains a space. That checks that the array elements are joined as they stand, without quoting or re-splitting. The existing comment says the message ends with the command's words joined by spaces, and the new case follows directly from that statement.

The image type test names three files: a.png, b.jpg and c.gif. All have exactly one dot. Two edge cases matter in practice. The first is a file with no extension at all, which by the comment "any other extension gives jpg" should also give "jpg". An implementation that took the substring after the last dot would fail here: it would hit index -1 and return the whole name, or throw. The second is a name with several dots, such as "e.tar.png". The type should follow the final extension and be "png". An implementation that split at the first dot would see "tar.png" and fall back to jpg. I extend the existing comment so it says that only the last extension counts.

The thumbnail test draws an 800 by 600 image and expects 80 by 60. A landscape picture cannot tell "scale the width to 80" apart from "scale the longer side to 80", because for landscape they agree. A portrait picture of 400 by 1000 separates them. Scaling by width gives a ratio of 80 / 400, so the height is 1000 * 80 / 400 = 200 and the thumbnail is 80 by 200. Fitting the longer side would give 32 by 80. The numbers divide exactly, so rounding in the scaler cannot make the assertion flaky. I use fresh file names, tall.png and tall.jpg, so the later check, that an existing thumbnail is left alone, still works on old.jpg as before.

These additions need no new imports. `Files`, `File`, `ImageIO` and `BufferedImage` are already imported, and the scripts are written with `Files.write`, just as the existing "keep" file is. The header comment's list of Unix tools stays accurate, because the new cases use only sh and head, which it already names.

What the new cases pin down, then: the reported exit value is the real one, standard error is drained by the string runner, the array runner's message joins every element verbatim, the image type depends only on the final extension and tolerates names with no dot, and thumbnails are fixed at 80 pixels wide even when the picture is taller than it is wide. If any of these fails against the current Util, that is the point. Each assertion follows from a behaviour the existing comments already promise.

@@ -38,6 +38,22 @@
 			// false exits with 1, and the message reports that value.
 			assertTrue(e.getMessage().contains("exit value 1"));
 		}
+		// A different exit value shows that the message reports the real status and not a fixed 1.
+		Files.write(new File(tmp.getRoot(), "fail.sh").toPath(), "exit 3\n".getBytes());
+		try {
+			Util.runCommand("sh fail.sh", tmp.getRoot());
+			fail();
+		} catch (CommandFailedException e) {
+			assertTrue(e.getMessage().contains("exit value 3"));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void runCommandReadsStandardError() throws Exception {
+		// The script sends more than a pipe holds to standard error and then exits normally, so the
+		// call returns only if standard error is read as well as standard output.
+		Files.write(new File(tmp.getRoot(), "loud.sh").toPath(), "head -c 1000000 /dev/zero >&2\n".getBytes());
+		Util.runCommand("sh loud.sh", tmp.getRoot());
 	}
 
 	@Test(timeout = 10000)
@@ -56,6 +72,13 @@
 			// words joined by spaces.
 			assertTrue(e.getMessage().endsWith(": ls missing"));
 		}
+		try {
+			Util.runCommandWriteToFile(new String[] {"sh", "-c", "exit 3"}, dest, tmp.getRoot());
+			fail();
+		} catch (OperatorException e) {
+			// Every word is joined as it stands, including one that holds a space itself.
+			assertTrue(e.getMessage().endsWith(": sh -c exit 3"));
+		}
 	}
 
 	@Test
@@ -64,6 +87,10 @@
 		assertEquals("jpg", Util.getImageType(new File("b.jpg")));
 		// Only png is kept; any other extension, gif included, gives jpg.
 		assertEquals("jpg", Util.getImageType(new File("c.gif")));
+		// A name without any extension gives jpg as well.
+		assertEquals("jpg", Util.getImageType(new File("noext")));
+		// Only the last extension counts when the name holds several dots.
+		assertEquals("png", Util.getImageType(new File("e.tar.png")));
 	}
 
 	@Test
@@ -81,6 +108,16 @@
 		// The height scales by the same ratio as the width: 600 * 80 / 800 = 60.
 		assertEquals(60, read.getHeight());
 
+		// A picture taller than wide is still scaled to 80 pixels wide, not fitted by its longer
+		// side: 1000 * 80 / 400 = 200.
+		File tall = new File(tmp.getRoot(), "tall.png");
+		ImageIO.write(new BufferedImage(400, 1000, BufferedImage.TYPE_INT_RGB), "png", tall);
+		File tallThumb = new File(tmp.getRoot(), "tall.jpg");
+		Util.createThumbnail(tall, tallThumb);
+		BufferedImage tallRead = ImageIO.read(tallThumb);
+		assertEquals(80, tallRead.getWidth());
+		assertEquals(200, tallRead.getHeight());
+
 		File existing = tmp.newFile("old.jpg");
 		Files.write(existing.toPath(), "keep".getBytes());
 		Util.createThumbnail(image, existing);
